The builder for the conference notification handles the API 26 channel requirement in two separate places. One block creates the channel at the top of the method and a second block near the bottom attaches the channel id. Building the tap intent and its flags is mixed in between them. The method is hard to read, and a later edit could update one version check and miss the other, leaving a notification posted to no channel. Please restructure it so the channel handling lives in one place and the notification itself reads as a single description. Posted notifications must not change.

Today buildCallingNotification does three jobs in one body. First, on API 26 and above, it creates a NotificationChannel with id CHANNEL_ID, name "视频会议" and low importance. Next it builds an Intent to ConferenceAVChatActivity with NEW_TASK and REORDER_TO_FRONT, picks the PendingIntent flags (UPDATE_CURRENT, plus IMMUTABLE from API 23) and wraps the intent in a PendingIntent with request code CALLING_NOTIFY_ID. Last it fills a Notification.Builder created with the single-argument constructor. At the end a second API 26 check calls setChannelId(CHANNEL_ID), with a comment saying it has to match the channel created above.

The awkward part is that the two halves of one rule sit about thirty lines apart. The channel and the notification's channel id are really one thing, but they are set up separately under two identical version checks. Only a comment ties them together. The PendingIntent setup sits between them and has nothing to do with either, which makes the method harder to scan than its job warrants.

The platform offers a builder constructor that takes the channel id directly, Notification.Builder(Context, String), available from API 26. If a small private factory creates the channel and then returns a builder bound to that same id, the second version check disappears. The id used for the channel and the id on the notification then come from one line and cannot drift apart. Below API 26 the factory returns the single-argument builder, exactly what runs today. The newer constructor is only reached inside the O guard, so older devices never touch it.

I also want the PendingIntent construction moved into its own private method that returns the PendingIntent. It keeps its comment about returning to the running conference and the comments about the flags. Its flags and request code stay as they are, so the intent that reaches the system is identical. Because the request code and FLAG_UPDATE_CURRENT are unchanged, the system still matches and refreshes the same PendingIntent on every activation.

With both pieces extracted, buildCallingNotification becomes one chained expression: get the builder, set icon, title, content text, time, ongoing and content intent, then build. Notification.Builder setters return the builder, so chaining is natural. The comment about ongoing notifications moves above that chain because it still explains setOngoing(true). The old comment about setChannelId matching the channel created above would become false, so its meaning goes into a short doc comment on the factory instead.

I considered moving channel creation into the constructor so it runs only once. That would change when the channel first appears in the system settings: on construction rather than on first activation. Nothing asks for that difference. The existing comment already notes that recreating an existing channel is harmless, so the channel stays lazily created on each build, now inside the factory. I also considered keeping the single-argument builder everywhere and leaving setChannelId, merely grouping it with channel creation. That keeps a deprecated constructor on new API levels and still needs two version checks, so the two-argument constructor is the cleaner choice.

The order of side effects stays practically the same. The factory runs first, so the channel is created before anything else. The PendingIntent is then built while the chain evaluates setContentIntent, and the timestamp is taken during setWhen. Previously the PendingIntent was built before the builder and the timestamp was taken after it, but neither depends on the other, so the result is the same.

Two examples. On an API 30 device with init("会议") already called, activeCallingNotification(true) today creates channel "conference", builds the PendingIntent with UPDATE_CURRENT | IMMUTABLE, and posts id 1000 titled "会议" with text "会议进行中" and channel id "conference". After the restructure, the factory creates the same channel and returns a builder already bound to "conference", and the same notification is posted. On an API 24 device, today no channel is created, the PendingIntent gets UPDATE_CURRENT | IMMUTABLE, and setChannelId is skipped. After the restructure, the factory returns the single-argument builder and everything else matches.

Nothing outside this class should need to change. The activity constructs the notifier, calls init("会议"), and toggles it with activeCallingNotification(false) and activeCallingNotification(active). None of those signatures or behaviours change, and the null check on notificationManager still guards every path before the builder runs. The constants, the public methods and the notification id all stay as they are.

A test should pin down the visible result on both sides of API 26. On O and above, the posted notification's channel id is "conference", the channel exists with low importance, and the notification is ongoing, titled with the init value and carries "会议进行中". Below O, no channel is created and the same content is posted. The content intent should target ConferenceAVChatActivity with NEW_TASK and REORDER_TO_FRONT. Repeated activations should still produce a single notification under id 1000.

@@ -53,12 +53,34 @@
     }
 
     private Notification buildCallingNotification() {
+        // Ongoing means the user cannot swipe it away; it is removed by cancelling through
+        // activeCallingNotification(false).
+        return newBuilder()
+                .setSmallIcon(R.mipmap.logo_zwt)
+                .setContentTitle(displayName)
+                .setContentText("会议进行中")
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    /**
+     * From API 26 a notification needs a channel to be shown; the builder returned there is bound
+     * to the channel created here, so both always use the same id.
+     */
+    private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not duplicate it, so doing this on
             // every build is allowed; channels exist only from API 26.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频会议", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context);
+    }
+
+    private PendingIntent buildContentIntent() {
         // 回到正在进行的会议界面, 不新建
         Intent intent = new Intent(context, ConferenceAVChatActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; REORDER_TO_FRONT
@@ -70,22 +92,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, flags);
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.mipmap.logo_zwt);
-        builder.setContentTitle(displayName);
-        builder.setContentText("会议进行中");
-        builder.setWhen(System.currentTimeMillis());
-        // Ongoing means the user cannot swipe it away; it is removed by cancelling through
-        // activeCallingNotification(false).
-        builder.setOngoing(true);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification needs a channel id to be shown, and it must match the
-            // channel created above.
-            builder.setChannelId(CHANNEL_ID);
-        }
-        return builder.build();
+        return PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, flags);
     }
 }
